In the find-me test, the Work checkbox is toggled by a down/up touch pair, but the touch-driven click does not take effect when the next line runs. The view posts its click to the main looper, and the test does not idle until after the long press on row 2. So the toggle lands later, and in a different order, than the test assumes. Nothing checks locally that either checkbox changed or that the deleted row left the list; only the server summary notices. The test should apply each toggle when it claims to and check each step right away.

Today the first test gets the CheckBox in row 1 and sends it an ACTION_DOWN and an ACTION_UP at (5,5). Then it calls performClick on the first enabled box in the screen, long-presses row 2, idles the main looper and clicks item 0 of the menu dialog. The comment explains that the touch pair is used so the toggle goes through the view's touch handling. That part is true, but it leaves out what the platform's touch handling does on ACTION_UP.

A View that receives an up event after a tap does not call performClick inline. It posts its click runnable to its handler, and only falls back to running it directly when posting fails. The screen is built with setup().visible(), so the box is attached and the post succeeds. The test uses the main looper in paused style (it calls shadowOf(Looper.getMainLooper()).idle() throughout), so the posted click waits. It runs at the first idle after the long press. So "Work" actually flips after row 0 has been clicked and after the long-press dialog is already showing. The order the comments describe is not the order that happens.

This matters because the rest of the test reasons about state. The Settings summary must read "1 numbers active", and the server fragment must show Work with active 0. A toggle that runs late, or whose click is swallowed because the row was rebuilt, would only show up much later, as a server poll that never matches or a summary mismatch. Neither failure points at the toggle. The deletion has the same gap. Its comment says the later server check for 4155550188 relies on item 0 removing the number, but nothing confirms this on the screen itself.

The fix belongs in the test. I want a small helper next to add and rows, in the same style, that taps a CheckBox. It builds the down and up events once, dispatches them, recycles them, idles the main looper so the posted click has run, and returns isChecked. Keeping the touch route, rather than switching to performClick, preserves the purpose of the original comment. That comment moves onto the helper and gains the reason for the idle. Adding only a bare idle call in the test body would fix the timing too. But it would leave the event handling inline and the events unrecycled, and it would still check nothing.

In the test, I record each box's checked state before acting and assert that it flipped afterwards. For Work, I compare the helper's return value with the negation of the earlier state. For the first box, performClick on a CompoundButton toggles synchronously, so I read isChecked right after. After the menu item click, I keep capturing shown through rows, which idles first. Then I assert that shown does not contain "|Home|". Row text is number|label|checked, so a label match framed by bars is specific, and Home was the label given to 415 555 0188. This mirrors the server-side absence check. Both are kept.

Take a Work box that starts checked. Today, right after the up event, work.isChecked() is still true. It turns false only during the idle that follows performLongClick. With the helper, the idle inside tap makes it false before row 0 is clicked, and the new assertion compares false with !true. If the touch never registered, say because (5,5) fell outside the laid-out box, the test now fails at that line with expected false, actual true. Today it would fail only later, at the Settings summary check.

For the deletion, suppose item 0 is not the delete action. Then shown would still hold a "...|Home|..." row, and the new assertion fails before onBackPressed. Today the comparison with the reopened screen could still pass, since both screens would show Home. Only the server check would catch it.

No existing check is dropped or loosened: the FIND_ME_UPDATED extra, the summary text, the server fragment, the absence of 4155550188 and the reopened rows all stay. The second test does not touch checkboxes and stays as it is. The class header comment now mentions the immediate checks, so it keeps matching what the first test does.

@@ -2,8 +2,9 @@
  * Tests the find-me number list. add opens the add dialog from the list's last row, fills in the
  * number and label, confirms, and returns whatever dialog is newest afterwards; rows reads every
  * row except that last one. The first test reaches the screen from Settings, adds two numbers,
- * toggles checkboxes and deletes a row. It then checks the result extra, the Settings summary, the
- * server's data summary and a reopened screen. The second test checks that a short number is
+ * toggles checkboxes and deletes a row, checking at once that each box flipped and that the row is
+ * gone from the list. It then checks the result extra, the Settings summary, the server's data
+ * summary and a reopened screen. The second test checks that a short number is
  * refused and that no change flag is set.
  */
 package com.belrorix.voxox.ui.preferences;
@@ -67,6 +68,22 @@
 		return rows.toString().trim();
 	}
 
+	/**
+	 * Taps the box with a down/up touch pair at (5,5) instead of performClick, so the toggle goes
+	 * through the view's touch handling. The view posts its click on the up event rather than
+	 * running it at once, so the main looper is idled before the new state is read.
+	 */
+	static boolean tap(CheckBox box) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0);
+		box.dispatchTouchEvent(down);
+		box.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		shadowOf(Looper.getMainLooper()).idle();
+		return box.isChecked();
+	}
+
 	@Test
 	public void numbersAreSavedToTheServerAndShownAgain() throws Exception {
 		Stand.User me = Stand.newUser(true);
@@ -79,20 +96,25 @@
 		add(screen, "(415) 555-0177", "Work");
 		add(screen, "415 555 0188", "Home");
 		ListView list = (ListView) screen.findViewById(R.id.find_me_list);
-		// The checkbox in row 1 is toggled by a down/up touch pair at (5,5) instead of
-		// performClick, so the toggle goes through the view's touch handling.
+		// The checkbox in row 1 is toggled by touch; tap idles the looper so the posted click has
+		// run before row 0 is clicked, and each box must have flipped right away.
 		CheckBox work = (CheckBox) list.getChildAt(1).findViewById(R.id.enabled);
-		work.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		work.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-		((CheckBox) screen.findViewById(R.id.enabled)).performClick();
-		// A long press on row 2 opens a menu dialog and item 0 of it is clicked. The later check
-		// that 4155550188 is absent on the server relies on this removing that number.
+		boolean workWas = work.isChecked();
+		assertEquals(!workWas, tap(work));
+		CheckBox first = (CheckBox) screen.findViewById(R.id.enabled);
+		boolean firstWas = first.isChecked();
+		first.performClick();
+		assertEquals(!firstWas, first.isChecked());
+		// A long press on row 2 opens a menu dialog and item 0 of it is clicked. This must remove
+		// the Home row from the list at once; the later check that 4155550188 is absent on the
+		// server relies on the same removal.
 		list.getChildAt(2).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 		// The rows are captured before leaving so that a freshly built screen can be compared with
 		// them.
 		String shown = rows(screen);
+		assertEquals(false, shown.contains("|Home|"));
 		screen.onBackPressed();
 		// Leaving marks the list as changed through the FIND_ME_UPDATED extra, which is then fed
 		// to Settings as the result of the started activity.
